When someone taps the row that clears downloaded course resources and storage permission is refused, the settings screen only shows a toast asking them to re-authorize. Once the system has stopped showing its permission prompt, that advice leads nowhere: every further tap ends in the same toast.

In that case, offer a confirm dialog that can take the user straight to this app's page in the system settings, and still mention the folder they can clean by hand. While the system can still prompt, keep the current toast. The clearing and logout dialogs must behave as they do now.

When the storage request in the clearing flow comes back refused, the code has exactly one answer: a toast saying that permission is insufficient, asking the user to re-authorize or to clean the folder in resDir by hand. That is reasonable advice after a first refusal, because another tap brings the system prompt back. After a permanent refusal the platform answers the request itself without showing anything, so the "re-authorize" half of the message cannot be followed from this screen.

The two situations need different answers, and the boolean that reaches the subscriber does not separate them, since it is false in both. The platform does separate them through shouldShowRequestPermissionRationale. After a refusal it returns true while the app may still ask for that permission, and false once the user has ruled out further prompts. I use the ActivityCompat variant, because it needs no API level check of my own.

I check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and join the two results with "or". If either one can still be prompted for, another tap is useful and the existing toast stays, word for word. Only when both calls return false does the new branch run. One of the two permissions may already be granted, and the call returns false for that one as well, but it does no harm because the refused one then decides the outcome.

Take a user who refuses once, so that the call returns true for both permissions. Today they get the toast, and with the new condition they get the same toast. Now take a user for whom the call returns false for both. Today they get that same toast on every tap. With the new branch they get a ConfirmDialog whose right button, "去设置", dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, while "取消" just closes it.

I considered replacing the toast with the dialog for every refusal, which would avoid the rationale check. It would send people to the system settings when a second tap is enough, and a dialog right after a deliberate refusal is pushy. I also considered opening the settings page directly, but leaving the app without asking is a surprise. ConfirmDialog is already the way this screen asks such questions, so the new question fits there.

The awkward part is showing the dialog. The clearing flow and the logout flow each carry their own copy of the same sequence: look up a fragment by the simple class name, check its type, set the two slide animations, add the dialog and call commitAllowingStateLoss. A third copy would be hard to justify, so I move the sequence into one private function, slideInConfirmDialog, and call it from all three places. The old condition adds the dialog when the fragment found is null or is not a ConfirmDialog. Returning early when it is a ConfirmDialog is the same test turned round, because a null result fails the type check.

Sharing the function also gives the new dialog the existing double-tap protection. The tag is still the simple class name, so an attached ConfirmDialog blocks any second one. If the user taps twice quickly and two refusals arrive, the first dialog is attached by its transaction and the second call returns once the lookup finds it. commitAllowingStateLoss matters here for the same reason as before: the permission result is asynchronous and may arrive after the activity has saved its state.

One case is imprecise. On newer platform versions a user can dismiss the system prompt without choosing, and if they have never refused before, the rationale call also returns false. They would then see the settings dialog although a further tap could still prompt them. I accept that, since the dialog can be cancelled, the next tap requests again, and telling the cases apart would need a stored flag. The dialog also keeps the hint about the resDir folder, so someone who does not want to grant the permission still has a way to clean up.

Coming back from the system settings does not start the clearing by itself. The user taps the row again, and the request then succeeds if they granted the permission. Resuming automatically would need pending state for a destructive action, which I do not want here. The activity is opened from MineFragment by its class alone and from MainProviderImpl by its class plus ext, and nothing about that entry changes. The comment at the top describes the clearing flow, so it has to mention the settings offer too.

A test should pin down the refused branch. With the rationale true for at least one permission, the toast appears and no dialog is added. With it false for both, exactly one ConfirmDialog is attached, and its right button starts the application details intent for this package. A second case should call the logout path twice in a row and find a single dialog, which guards the moved lookup.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose rows pass taps to SettingViewModel, FeedbackViewModel, an account
  * provider, a web provider or other activities. User info is reloaded on every onResume. Two flows
  * go through a ConfirmDialog that slides in from the bottom. The first clears downloaded course
- * resources: it asks for storage permissions and counts the files before showing the dialog. The
+ * resources: it asks for storage permissions and counts the files before showing the dialog, or
+ * offers the system settings page when the system no longer shows the permission prompt. The
  * second logs out: it waits for the provider's callback before broadcasting a logout event and
  * leaving. Each loading dialog is shown before its asynchronous call and hidden only inside that
  * call's callback.
@@ -10,7 +11,11 @@
 package com.brareto.wallpaper_app.main.ui.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.onClick
@@ -142,28 +147,30 @@
                                     confirmDialog.dismiss()
                                 }
                             )
-                            val fm = supportFragmentManager
-                            // The tag is the dialog's simple class name. An attached ConfirmDialog
-                            // under that tag, for instance after a quick double tap, blocks a
-                            // second one; a fragment of another type under the same tag does not.
-                            val curFragment = fm.findFragmentByTag(confirmDialog.javaClass.simpleName)
-                            if (curFragment == null || curFragment !is ConfirmDialog) {
-                                // commitAllowingStateLoss lets the add go through even if the
-                                // activity's state was already saved, since the permission result
-                                // arrives asynchronously.
-                                fm.beginTransaction()
-                                    .setCustomAnimations(
-                                        com.brareto.wallpaper_app.common.R.anim.common_anim_translate_bottom_in,
-                                        com.brareto.wallpaper_app.common.R.anim.common_anim_translate_bottom_out
-                                    )
-                                    .add(confirmDialog, confirmDialog.javaClass.simpleName)
-                                    .commitAllowingStateLoss()
-                            }
+                            slideInConfirmDialog(confirmDialog)
                         } else {
                             MyToast.showToast("未发现教学资源")
                         }
+                    } else if (
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ) {
+                        MyToast.showToast("存储权限不足，请重新授权或手动前往${resDir}目录下清理")
                     } else {
-                        MyToast.showToast("存储权限不足，请重新授权或手动前往${resDir}目录下清理")
+                        // The system no longer prompts, so only its settings page can grant access.
+                        val confirmDialog = ConfirmDialog()
+                        confirmDialog.setTitle("提示")
+                        confirmDialog.setContent("存储权限已被禁止，请前往系统设置中开启，或手动前往${resDir}目录下清理")
+                        confirmDialog.setLeftClick("取消",
+                            clickCallBack = { confirmDialog.dismiss() })
+                        confirmDialog.setRightClick("去设置",
+                            clickCallBack = {
+                                confirmDialog.dismiss()
+                                val uri = Uri.fromParts("package", packageName, null)
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            }
+                        )
+                        slideInConfirmDialog(confirmDialog)
                     }
                 }
         }
@@ -189,19 +196,7 @@
                     }
                 }
             )
-            val fm = supportFragmentManager
-            val curFragment = fm.findFragmentByTag(confirmDialog.javaClass.simpleName)
-            // Uses the same tag as the clearing dialog, so while either ConfirmDialog is attached,
-            // it blocks the other.
-            if (curFragment == null || curFragment !is ConfirmDialog) {
-                fm.beginTransaction()
-                    .setCustomAnimations(
-                        com.brareto.wallpaper_app.common.R.anim.common_anim_translate_bottom_in,
-                        com.brareto.wallpaper_app.common.R.anim.common_anim_translate_bottom_out
-                    )
-                    .add(confirmDialog, confirmDialog.javaClass.simpleName)
-                    .commitAllowingStateLoss()
-            }
+            slideInConfirmDialog(confirmDialog)
         }
 
         binding.rlChildrenUserInfoRule.onClick {
@@ -250,6 +245,24 @@
 
     }
 
+    /**
+     * Slides the dialog in from the bottom. The tag is the dialog's simple class name, so an
+     * attached ConfirmDialog, for instance after a quick double tap, blocks any other one.
+     * commitAllowingStateLoss lets the add go through even if the activity's state was already
+     * saved, since a permission result arrives asynchronously.
+     */
+    private fun slideInConfirmDialog(confirmDialog: ConfirmDialog) {
+        val tag = confirmDialog.javaClass.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) is ConfirmDialog) return
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                com.brareto.wallpaper_app.common.R.anim.common_anim_translate_bottom_in,
+                com.brareto.wallpaper_app.common.R.anim.common_anim_translate_bottom_out
+            )
+            .add(confirmDialog, tag)
+            .commitAllowingStateLoss()
+    }
+
     override fun initData() {
 
     }
